Channel analysis misjudges wide access points. An AP that reports its 20 MHz primary channel and an 80 MHz width is treated as centred on that primary, so channels it really uses can look free. There is also no advice for anyone who wants to run 40, 80 or 160 MHz themselves.

On 5 and 6 GHz, a wide AP should count against the bonded block that holds its primary, which may change channel scores and recommendations. Callers should also be able to rank the blocks of a chosen width, with a recommended block and primary channel. Everything else should score as before.

The weak point is the last step of apSpan. It takes the AP's frequency, falls back to the frequency of its channel, and then spreads half the width to each side. That is right when the frequency is the middle of the occupied range, which is the case its comment describes: an 80 MHz AP at 5210 spans 5170 to 5250. It is wrong when the frequency belongs to the primary 20 MHz channel, because a bonded transmission is rarely centred on its primary.

The primary is what this program actually feeds in. AndroidWifiScanner derives band and channel from the frequency field of a platform scan result, and Android documents that field as the primary 20 MHz frequency. The scanner probably stores the same value in the AP's freq, so almost every wide 5 or 6 GHz AP goes through the wrong branch of this reasoning. The channel fallback in apSpan has the same trouble, since a channel number such as 36 is also a primary.

A concrete case shows the effect. Take one 80 MHz AP with freq 5180.0, channel 36, and a weight of 1.0. Today half is 40, so the span is 5140 to 5220. Channel 48 is tested with the window 5230 to 5250, and the condition e > lo fails because 5220 is not greater than 5230. Channels 36, 40 and 44 get a score of 1.0 while channel 48 gets 0.0, although the AP really occupies 5170 to 5250. Channel 48 therefore looks free, and since it is probably one of the preferred channels, it can even become the recommendation.

With the new span the same AP is matched to the block 36, 40, 44, 48. The centre channel is 42, which is 5210 MHz, and the range is 5170 to 5250. All four channels now score 1.0. Channel 52 still scores 0.0, because its window starts at 5250 and the comparison is strict, so touching edges do not count. The recommendation moves off the occupied block, to 149 if that is the next preferred channel, as I expect.

To find the block I need the bonding plan, which is regular: contiguous 20 MHz channels are grouped from the start of each run. I derive it from bandChannels instead of writing out a second table that has to agree with the first. Channels are contiguous when their numbers differ by 4, so the 5 GHz list splits into 36-64, 100-144 and 149-165, and chunking each run by width / 20 gives the blocks. Incomplete chunks are dropped, so 165 belongs to no 40 MHz block and 132-144 forms no 160 MHz block.

The lookup in apSpan goes through freqToChannel and asks which block contains that channel. A frequency that is already a block centre, such as 5210, maps to channel 42, which is not a 20 MHz channel in the list, so no block matches and the AP stays centred where it is. The same holds for the centres of 40 and 160 MHz blocks and for 6 GHz, because a centre always falls between two channels of the list. Any caller that supplies centre frequencies therefore keeps its current span.

Two cases are deliberately left on the centred fallback. On 2.4 GHz a 40 MHz AP can bond upwards or downwards, and its primary channel does not tell which. At 320 MHz on 6 GHz there are two overlapping channel plans, with the same ambiguity. Guessing there would replace one error with another, so BONDED_WIDTHS lists only 40, 80 and 160 for "5" and "6". An AP of 20 MHz or less also finds no block and keeps its span, as does a wide AP whose primary lies in a dropped chunk.

The alternative would be to add the platform's centre frequency to ScanAp and use it here. That would be more exact for the ambiguous cases, but it touches the model and the scanner, and scans that carry only a primary would still need this fallback. Correcting the position from what the AP already reports solves the common case in the place that does the arithmetic.

The second half of the need is advice for a wide channel. analyzeChannels tests one 20 MHz window per channel, and its result cannot be summed over a block: a single 80 MHz neighbour would then count four times. A block has to be tested as one window, so that each overlapping AP adds its weight once. That is what analyzeBlocks does for a band and a width, reusing the same overlap test and the same rounding to two decimals as the channel scores.

To share that test I pull the inner loop out into congestion, which works on a small ApLoad holding an AP's range and weight. This also matters for cost. Today apSpan runs for every pair of channel and AP, which is cheap while it is only arithmetic, but the block lookup builds lists. Converting each AP of a band once, before the channel loop, keeps that work proportional to the number of APs. The strict comparisons and the order of summation stay the same, so APs whose span does not move give identical figures.

For the recommended block I follow the spirit of the existing rule for channels. Blocks without DFS channels are the candidates whenever the width has any, and ties on score go to fewer APs and then to the lowest channel. At 160 MHz on 5 GHz both blocks, 36-64 and 100-128, contain DFS channels, so refusing DFS outright would leave no answer; falling back to all blocks gives a usable one, and the dfs flag lets the caller warn about it. Each block also names a primary channel, picked by the rule analyzeChannels uses, now in bestChannel, applied to the block's own channels.

With the same single AP, an 80 MHz request on "5" gives the block 36-48 a count of 1 and a score of 1.0, while 149-161 has 0 and 0.0. The blocks between them touch 52 to 144 and are flagged as DFS, so 149-161 is recommended, with centre channel 155 at 5775 MHz. A 160 MHz request scores 36-64 at 1.0 and 100-128 at 0.0, and recommends the latter because no block is free of DFS.

An unsupported band or width returns an analysis with no blocks and a null recommendation instead of throwing, in line with how bandChannels yields an empty list for an unknown band. BandAnalysis and ChannelScore keep their shape, and the new result types are nested in WifiUtils, so existing callers of analyzeChannels compile as they do now. What they can notice is different counts, scores and recommendations when wide 5 or 6 GHz APs are in the scan, which is the point of the change.

Tests should pin the 5180 case at 80 MHz, with channel 48 counted and 52 not, and the same AP given at 5210, which must produce the same channel scores. A primary at 5240 is worth adding, because there the old span reaches up into channel 56 and misses 36. A 40 MHz AP on 2.4 GHz should keep its present scores. For blocks, I would check the chunk boundaries, that one wide neighbour counts once, the DFS fallback at 160 MHz, and the empty result for "2.4" or for a width of 320.

@@ -3,7 +3,8 @@
  * and folds repeated scans into a BSSID-keyed cache. The band strings "2.4", "5" and "6" tie the
  * functions together. freqToBand and channelToFreq classify and place APs, apSpan and apWeight
  * turn each AP into a frequency range and a strength weight, and analyzeChannels sums those
- * weights per channel. mergeScans expects its own previous second return value as the next cache,
+ * weights per channel, while analyzeBlocks sums them per bonded 40, 80 or 160 MHz block.
+ * mergeScans expects its own previous second return value as the next cache,
  * so bestDbm, seenCount and firstSeenTs build up across calls.
  */
 package com.quatara.basnet.core.wifi
@@ -32,7 +33,8 @@
     const val SCAN_RETAIN_SECONDS = 120.0
 
     /**
-     * Channels that analyzeChannels limits its recommendation to; every channel listed here also
+     * Channels that analyzeChannels limits its recommendation to, and that analyzeBlocks favours
+     * as the primary channel of a block; every channel listed here also
      * appears in bandChannels for the same band.
      */
     val PREFERRED_CHANNELS: Map<String, List<Int>> = mapOf(
@@ -46,6 +48,38 @@
 
     /** 5 GHz channels 52-144 (every 4th) treated as DFS. */
     val DFS_5GHZ: Set<Int> = (52..144 step 4).toSet()
+
+    /**
+     * Bonded channel widths in MHz per band. 2.4 GHz is left out because an AP there may bond
+     * upwards or downwards, and 320 MHz because its two channel plans overlap; in both cases the
+     * primary channel alone doesn't tell which range is in use.
+     */
+    val BONDED_WIDTHS: Map<String, List<Int>> = mapOf(
+        "5" to listOf(40, 80, 160),
+        "6" to listOf(40, 80, 160),
+    )
+
+    /**
+     * Congestion of one bonded block. [channels] are its 20 MHz channels, lowest first, and
+     * [primary] is the one among them to set as the primary channel.
+     */
+    data class BlockScore(
+        val channels: List<Int>,
+        val primary: Int,
+        val centerChannel: Int,
+        val centerFreq: Int,
+        val apCount: Int,
+        val score: Double,
+        val dfs: Boolean,
+    )
+
+    /** All blocks of one width in a band, in channel order, and the one to use. */
+    data class BlockAnalysis(
+        val band: String,
+        val widthMhz: Int,
+        val blocks: List<BlockScore>,
+        val recommended: BlockScore?,
+    )
 
     /**
      * The ranges are half-open except the 6 GHz one, so 5925 MHz maps to "6"; null or out-of-range
@@ -96,6 +130,31 @@
         else -> emptyList()
     }
 
+    /**
+     * The bonded blocks of [widthMhz] in [band], each as its list of 20 MHz channels; empty for a
+     * width or band that isn't in [BONDED_WIDTHS].
+     */
+    fun bondedBlocks(band: String, widthMhz: Int): List<List<Int>> {
+        if (widthMhz !in (BONDED_WIDTHS[band] ?: emptyList())) return emptyList()
+        // Neighbouring 20 MHz channels are 4 numbers apart, and a block never crosses a gap; 5 GHz
+        // splits into the runs 36-64, 100-144 and 149-165.
+        val runs = mutableListOf<MutableList<Int>>()
+        for (ch in bandChannels(band)) {
+            val run = runs.lastOrNull()
+            if (run != null && ch - run.last() == 4) {
+                run.add(ch)
+            } else {
+                runs.add(mutableListOf(ch))
+            }
+        }
+        // Incomplete blocks at the end of a run are dropped, so 165 is in no 40 MHz block.
+        val size = widthMhz / 20
+        return runs.flatMap { it.chunked(size) }.filter { it.size == size }
+    }
+
+    /** Centre channel number of a bonded block; 36-48 gives 42. */
+    private fun blockCenter(block: List<Int>): Int = (block.first() + block.last()) / 2
+
     /** Map a 0-100 signal percentage to an approximate dBm. */
     fun percentToDbm(percent: Double?): Double? =
         percent?.let { it / 2.0 - 100.0 }
@@ -118,9 +177,42 @@
         val freq = ap.freq
             ?: ap.channel?.let { channelToFreq(it, ap.band)?.toDouble() }
             ?: 0.0
-        // Widths under 20 MHz are widened to 20; an 80 MHz AP at 5210 spans 5170 to 5250.
-        val half = max(ap.width.toDouble(), 20.0) / 2.0
-        return freq - half to freq + half
+        // Widths under 20 MHz are widened to 20. A wide AP that reports its primary channel is
+        // moved to the centre of the block holding it, so an 80 MHz AP at 5180 spans 5170 to 5250.
+        // A centre frequency such as 5210 is in no block and is used as it is.
+        val width = max(ap.width.toDouble(), 20.0)
+        val primary = freqToChannel(freq)
+        val center = bondedBlocks(ap.band, width.roundToInt())
+            .firstOrNull { primary in it }
+            ?.let { channelToFreq(blockCenter(it), ap.band)?.toDouble() }
+            ?: freq
+        return center - width / 2.0 to center + width / 2.0
+    }
+
+    /** What one AP adds to the congestion: the range it occupies in MHz and its weight. */
+    private class ApLoad(val lo: Double, val hi: Double, val weight: Double)
+
+    private fun apLoad(ap: ScanAp): ApLoad {
+        val (lo, hi) = apSpan(ap)
+        return ApLoad(lo, hi, apWeight(ap.signalDbm))
+    }
+
+    /** Number and summed weight (two decimals) of the [loads] overlapping [lo] to [hi] MHz. */
+    private fun congestion(loads: List<ApLoad>, lo: Double, hi: Double): Pair<Int, Double> {
+        // The comparisons are strict, so touching edges don't count; an AP on channel 1
+        // (2402-2422) overlaps channel 2 but not channel 5, whose window starts at 2422.
+        val hits = loads.filter { it.hi > lo && it.lo < hi }
+        val score = hits.sumOf { it.weight }
+        return hits.size to (score * 100).roundToInt() / 100.0
+    }
+
+    private fun bestChannel(channels: List<ChannelScore>): ChannelScore? {
+        // Preferred channels are the candidates whenever there are any; ties on score go to fewer
+        // APs, then to the lower channel number.
+        val candidates = channels.filter { it.preferred }.ifEmpty { channels }
+        return candidates.minWithOrNull(
+            compareBy<ChannelScore> { it.score }.thenBy { it.apCount }.thenBy { it.channel },
+        )
     }
 
     /**
@@ -131,40 +223,25 @@
         val out = LinkedHashMap<String, BandAnalysis>()
         for (band in listOf("2.4", "5", "6")) {
             val bandAps = aps.filter { it.band == band }
+            val loads = bandAps.map { apLoad(it) }
             val channels = mutableListOf<ChannelScore>()
             for (ch in bandChannels(band)) {
                 val freq = channelToFreq(ch, band) ?: continue
                 val lo = freq - 10.0
                 val hi = freq + 10.0
-                var count = 0
-                var score = 0.0
-                for (ap in bandAps) {
-                    val (s, e) = apSpan(ap)
-                    // The comparisons are strict, so touching edges don't count; an AP on channel
-                    // 1 (2402-2422) overlaps channel 2 but not channel 5, whose window starts at
-                    // 2422.
-                    if (e > lo && s < hi) {
-                        count += 1
-                        score += apWeight(ap.signalDbm)
-                    }
-                }
+                val (count, score) = congestion(loads, lo, hi)
                 channels.add(
                     ChannelScore(
                         channel = ch,
                         freq = freq,
                         apCount = count,
-                        score = (score * 100).roundToInt() / 100.0,
+                        score = score,
                         dfs = band == "5" && ch in DFS_5GHZ,
                         preferred = (PREFERRED_CHANNELS[band] ?: emptyList()).contains(ch),
                     ),
                 )
             }
-            // Preferred channels are the candidates whenever the band has any; ties on score go to
-            // fewer APs, then to the lower channel number.
-            val candidates = channels.filter { it.preferred }.ifEmpty { channels }
-            val best = candidates.minWithOrNull(
-                compareBy<ChannelScore> { it.score }.thenBy { it.apCount }.thenBy { it.channel },
-            )
+            val best = bestChannel(channels)
             // Every band gets an entry, in 2.4, 5, 6 order, even with no APs; in that case all
             // scores are 0 and the lowest preferred channel is recommended.
             out[band] = BandAnalysis(
@@ -175,6 +252,41 @@
             )
         }
         return out
+    }
+
+    /**
+     * Rank the bonded blocks of [widthMhz] in [band] by overlap. An AP counts once per block it
+     * overlaps, however many of the block's channels it covers. A band or width outside
+     * [BONDED_WIDTHS] gives no blocks and no recommendation.
+     */
+    fun analyzeBlocks(aps: List<ScanAp>, band: String, widthMhz: Int): BlockAnalysis {
+        val bandAps = aps.filter { it.band == band }
+        val loads = bandAps.map { apLoad(it) }
+        val channelScores = analyzeChannels(bandAps)[band]?.channels ?: emptyList()
+        val blocks = mutableListOf<BlockScore>()
+        for (block in bondedBlocks(band, widthMhz)) {
+            val center = blockCenter(block)
+            val freq = channelToFreq(center, band) ?: continue
+            val (count, score) = congestion(loads, freq - widthMhz / 2.0, freq + widthMhz / 2.0)
+            val primary = bestChannel(channelScores.filter { it.channel in block })
+            blocks.add(
+                BlockScore(
+                    channels = block,
+                    primary = primary?.channel ?: block.first(),
+                    centerChannel = center,
+                    centerFreq = freq,
+                    apCount = count,
+                    score = score,
+                    dfs = band == "5" && block.any { it in DFS_5GHZ },
+                ),
+            )
+        }
+        // Blocks without DFS channels are the candidates whenever there are any; at 160 MHz on
+        // 5 GHz every block has some, so all of them compete.
+        val best = blocks.filter { !it.dfs }.ifEmpty { blocks }.minWithOrNull(
+            compareBy<BlockScore> { it.score }.thenBy { it.apCount }.thenBy { it.centerChannel },
+        )
+        return BlockAnalysis(band, widthMhz, blocks, best)
     }
 
     /**
